The auth enforcer scope always picks up whatever auth delegate is already in persistent storage. Code that sets up the scope has no say in this, so an auth flow that should begin from a clean delegate still gets the one left by an earlier flow. Let whoever builds the module optionally decide, by looking at the stored delegate, whether it may be reused. If it is turned down, the scope should get a new delegate, and later lookups in storage should find that new one. Existing set-up code must compile unchanged and keep today's reuse behaviour.

Today provideAuthDelegate reads the value under "__AUTH_DELEGATE__" from the persistent FragmentDataStorage and casts it with as?. If the result is an AuthFragmentDelegate, it is returned as it stands. The factory only runs when the cast gives null, that is, when nothing is stored or the stored value has another type. Nothing in that expression asks whether the stored delegate still suits the flow that is starting. The module constructor takes only the fragment and viewModelInjector, so whoever builds the module cannot influence the choice either.

The need comes from the storage outliving a single component. A delegate made for one auth flow stays under the key, and the next component picks it up together with any state it carries. That is a sensible default, since it lets a flow continue, but a caller that wants a clean start has no way to ask for one through this module. I want to add that choice without touching the default.

I considered a plain Boolean that means "always make a new delegate". It is too blunt here, because the module is probably built again when the fragment is recreated, and a fixed flag would then throw away the delegate of a flow that is still running. A predicate that receives the stored AuthFragmentDelegate lets the caller decide per instance, for example by refusing it on a first start and accepting it on recreation. It also matches the existing style, since viewModelInjector is already a callback passed in by the caller. Another storage key per flow would be worse, because other code that looks up "__AUTH_DELEGATE__" would no longer meet the delegate this scope uses.

The constructor needs care. AuthEnforcerFragmentInjector already constructs this module, and it may pass the view model callback either inside the parentheses or as a trailing lambda. A defaulted parameter after viewModelInjector would break the trailing form, and one before it would break the positional form. So I put canReuseAuthDelegate in the middle of the primary constructor and add a secondary constructor with today's two parameters, which passes a predicate that always returns true. The two differ in parameter count, so overload resolution stays unambiguous, and viewModelInjector remains last in both.

Take a storage that holds delegate A. Under the present lines the provider returns A, whatever the caller would prefer. Under the new ones, a predicate that returns true still gives A, with no call to make and no write. A predicate that returns false leads to a new delegate B from delegateFactory.make, B is written under the same key, and B is returned. The next component to read that key therefore finds B and no longer A.

With an empty storage, or a value of another type, the cast still yields null. The predicate is then not called at all, and a new delegate is made and stored exactly as now. Because the provider carries AuthEnforcerFragmentScope, the question is asked at most once per component, so one component cannot end up with two different delegates. I keep the null test ahead of the predicate so that callers receive a non-null AuthFragmentDelegate.

Replacing A in storage does not reach objects that already hold a reference to A. The module does not reset or close the old delegate, and I do not want to add that, because it cannot know who else is using it. A caller that refuses a stored delegate should check that no other live screen still depends on it. The comments need to follow as well: the header has to mention the optional check, and the remark on the provider has to say when a stored delegate is replaced.

Tests should pin down four cases with a fake storage. The two-argument constructor returns the stored instance and writes nothing. An accepting predicate does the same. A refusing predicate returns a different instance, which is also the one left in storage. With nothing stored, the predicate is never invoked and the created delegate is saved.

@@ -1,9 +1,9 @@
 /*
  * Supplies the auth enforcer scope with the fragment, its params, a router, an auth delegate and
- * the view model, each cached once per component. The fragment and a view model injector callback
- * arrive through the constructor. The view model provider gets its instance through the fragment's
- * viewModels delegate and then passes it to that callback, so the view model's own fields are
- * injected by the same graph.
+ * the view model, each cached once per component. The fragment, a view model injector callback and
+ * an optional check on the stored auth delegate arrive through the constructor. The view model
+ * provider gets its instance through the fragment's viewModels delegate and then passes it to the
+ * injector callback, so the view model's own fields are injected by the same graph.
  */
 package com.ixlenor.fragment.authenforcer.di
 
@@ -27,8 +27,18 @@
 @Module
 class AuthEnforcerFragmentModule(
     private val fragment: AuthEnforcerFragment,
+    // Receives the stored auth delegate and returns false when a new one must take its place
+    private val canReuseAuthDelegate: (AuthFragmentDelegate) -> Boolean,
     private val viewModelInjector: (AuthEnforcerViewModel) -> Unit
 ) {
+
+    /**
+     * Creates a module that reuses any auth delegate found in persistent storage.
+     */
+    constructor(
+        fragment: AuthEnforcerFragment,
+        viewModelInjector: (AuthEnforcerViewModel) -> Unit
+    ) : this(fragment, { true }, viewModelInjector)
 
     @AuthEnforcerFragmentScope
     @Provides
@@ -55,20 +65,31 @@
             sceneProvider,
         )
 
-    // Reuses the delegate kept in persistent storage, creating and storing one if absent
+    /**
+     * Reuses the delegate kept in persistent storage if canReuseAuthDelegate accepts it. When it is
+     * refused, or none is stored, a new delegate is created and stored in its place. A refused
+     * delegate is not reset, so objects that already hold it keep using it.
+     */
     @AuthEnforcerFragmentScope
     @Provides
     fun provideAuthDelegate(
         @Named("persistent")
         fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
-    ): AuthFragmentDelegate =
-        (fragmentDataStorage.getValue("__AUTH_DELEGATE__") as? AuthFragmentDelegate)
-            ?: delegateFactory.make(AuthFragmentDelegate::class.java).also {
-                // The delegate is written under the same key that was read, so later lookups for
-                // this key return this instance instead of making a new one.
-                fragmentDataStorage.setValue("__AUTH_DELEGATE__", it)
-            }
+    ): AuthFragmentDelegate {
+        val storedDelegate =
+            fragmentDataStorage.getValue("__AUTH_DELEGATE__") as? AuthFragmentDelegate
+
+        if (storedDelegate != null && canReuseAuthDelegate.invoke(storedDelegate)) {
+            return storedDelegate
+        }
+
+        return delegateFactory.make(AuthFragmentDelegate::class.java).also {
+            // The delegate is written under the same key that was read, so later lookups for
+            // this key find this instance and no longer a refused one.
+            fragmentDataStorage.setValue("__AUTH_DELEGATE__", it)
+        }
+    }
 
     @AuthEnforcerFragmentScope
     @Provides
